Writing an UpdateTopUpPaymentMessage that has no payment fails with RequiredFieldException, as it should, but by then the message id 329 is already in the writer. Whoever catches the exception is left holding output that starts with the head of a message that never follows, and anything written afterwards lands behind it. A write refused because the payment is missing should leave the writer untouched. The exceptions, their texts and the order in which the class argument and the payment are checked should stay the same, as should the output for a complete message.

The fault is one of ordering inside writeTo. The method first settles the class argument, then calls writeInt(1, 329), and only after that looks at the payment. When the payment is null it throws RequiredFieldException, but field 1 has already gone to the writer. The present comment even says so: a missing payment throws after 329 is already in the writer. I read that as an admission of a defect, not a contract worth keeping.

It matters because the writer belongs to the caller. An exception from writeTo tells the caller that the message was not written, yet the writer now holds its first field. If the caller drops the writer, no harm is done. If it catches the exception and carries on with the same writer, the next thing written follows a stray id. I don't know which callers do that, so it still has to be checked how often it bites, but a check on our own field has no reason to run after output has begun.

Take a message with payment null, addClassNames false and maxDerivedClass null. Today the class branch leaves the argument null, writeInt puts 329 out as field 1, and then RequiredFieldException is thrown for "UpdateTopUpPaymentMessage" and "payment". With the checks moved ahead, the same exception with the same two arguments is thrown and writeInt is never called. With a payment set and the same arguments, both versions call writeInt(1, 329) and then writeMessage with field number 2, false, null and the payment, so the output of a good message does not move.

The reason the payment check sits so late is the branch structure around it. The code allows for a third case in which maxDerivedClass is a strict subtype, where only the id goes out and a missing payment is not an error. If that case were real, I could not simply lift the null check to the top without refusing something that is accepted today. But the class is declared final, so no strict subtype can exist. For any non-null argument other than the class itself, isAssignableFrom returns false and the RuntimeException is thrown. The id-only path can never be taken, and the second test on maxDerivedClass is always true when it is reached.

That lets me flatten the method without changing which arguments pass. Null and UpdateTopUpPaymentMessage.class are accepted, and everything else is refused with the same RuntimeException and the same text. For example, String.class fails the isAssignableFrom test today and fails the equals test afterwards, with the same message built from the two classes. I leave the wording "does not extends" alone, because it is not part of this problem. Since writeTo now leans openly on the class being final, I want a comment at the declaration saying so, so that nobody removes the modifier without coming back to the method.

The alternative that disturbs the code least is to keep the branches and put a copy of the null check inside the first one. It would work, but it would preserve a path that cannot run and a comment describing output that never happens, and the reader would still have to work out why the check is conditional. Another option is to have the caller test isInitialized before every write. That method already answers the right question, but it moves the burden to each caller and leaves writeTo misbehaving for the one that forgets. Undoing the id after a failure would need some way to rewind the writer, and nothing here suggests that it has one.

I prefer to give the payment check a small private method that returns the payment or throws. writeTo then reads as two refusals followed by two writes, which makes the ordering rule hard to break by accident. It reads the public field once into a local, as the present code does, so the value that was checked is the value that is written even if someone reassigns the field in between.

There is a limit I should state plainly. If the payment is present but its own writing fails, for instance because something required inside it is missing, the id has already gone out by then. Asking the payment up front whether it is complete might close part of that gap, but it would probably also change which exception surfaces and which field it names. I keep the guarantee to the checks that this class makes itself, and the comments should not promise more than that.

The order of the two refusals needs care as well. With both a wrong class and a null payment, today's code throws the RuntimeException first, and it should go on doing so. On the receiving side, SessionPresenter passes the message on as an UpdateTopUpPaymentMessage and VerificationMappers reads its payment field, and neither depends on how writeTo orders its work. The field, its type and the meaning of isInitialized stay as they are.

A test should write a message with no payment, once with a null class and once with UpdateTopUpPaymentMessage.class, and assert both the RequiredFieldException and that the writer received nothing. A second should pass an unrelated class with a null payment and expect the RuntimeException, again with an untouched writer. A third should pin the good case: field 1 carries 329, then field 2 carries the payment, with Payment.class passed along only when addClassNames is true.

@@ -1,8 +1,9 @@
 /*
- * Carries one required Payment as field 2 of wire message 329. writeTo writes the id and then the
- * payment, throwing RequiredFieldException if the payment is null. readField sets it from a
- * decoded nested message, and isInitialized reports whether it is present. appendFields prints it
- * for debugging.
+ * Carries one required Payment as field 2 of wire message 329. writeTo first checks its class
+ * argument and the payment, throwing RequiredFieldException if the payment is null, and only then
+ * writes the id and the payment, so a refused message leaves nothing in the writer. readField sets
+ * the payment from a decoded nested message, and isInitialized reports whether it is present.
+ * appendFields prints it for debugging.
  */
 package api.messages;
 
@@ -20,6 +21,8 @@
 import codec.CodedWriter;
 import app.config.ConfigSource;
 
+// writeTo relies on this class being final: with no subtypes, every message it accepts is written
+// whole and therefore needs its payment.
 public final class UpdateTopUpPaymentMessage implements Message {
     public static final class UpdateTopUpPaymentFactory implements MessageFactory {
         @Override
@@ -32,23 +35,16 @@
 
     @Override
     public void writeTo(CodedWriter codedWriter, boolean addClassNames, Class maxDerivedClass) throws IOException {
-        // A null class or this exact class clears the argument so the payment is written. A
-        // non-null subtype keeps it, and only the id goes out.
-        if (maxDerivedClass == null || maxDerivedClass.equals(UpdateTopUpPaymentMessage.class)) {
-            maxDerivedClass = null;
-        } else if (!UpdateTopUpPaymentMessage.class.isAssignableFrom(maxDerivedClass)) {
+        // Null and this exact class both ask for the whole message. Any other class is refused,
+        // since a final class has no subtypes.
+        if (maxDerivedClass != null && !maxDerivedClass.equals(UpdateTopUpPaymentMessage.class)) {
             throw new RuntimeException(UpdateTopUpPaymentMessage.class + " does not extends " + maxDerivedClass);
         }
-        // The id is written before the null check, so a missing payment throws after 329 is
-        // already in the writer.
+        // Both checks come before the first write, so a message refused here leaves the writer
+        // untouched. A failure while the payment writes itself can still come after the id.
+        Payment payment = requirePayment();
         codedWriter.writeInt(1, 329);
-        if (maxDerivedClass == null) {
-            Payment payment = this.payment;
-            if (payment == null) {
-                throw new RequiredFieldException("UpdateTopUpPaymentMessage", "payment");
-            }
-            codedWriter.writeMessage(2, addClassNames, addClassNames ? Payment.class : null, payment);
-        }
+        codedWriter.writeMessage(2, addClassNames, addClassNames ? Payment.class : null, payment);
     }
 
     @Override
@@ -58,6 +54,7 @@
 
     @Override
     public boolean isInitialized() {
+        // While this is false, writeTo throws without writing anything.
         return this.payment != null;
     }
 
@@ -75,6 +72,16 @@
         }
         this.payment = (Payment) codedReader.readMessage(extensionRegistry);
         return true;
+    }
+
+    // Returns the payment to write, or throws if it is missing. The field is public, so it is read
+    // once and the checked value is the one handed back. Must be called before any output.
+    private Payment requirePayment() throws RequiredFieldException {
+        Payment payment = this.payment;
+        if (payment == null) {
+            throw new RequiredFieldException("UpdateTopUpPaymentMessage", "payment");
+        }
+        return payment;
     }
 
     @Override
